Share screens turn a thumbnail bitmap into PNG bytes for the share message's thumbnail field, and receiving apps commonly reject thumbnails above a size limit. Today the helper always returns the full-size PNG, however large, and callers have no way to stay under a limit. They would have to scale the bitmap themselves and guess. I'd like callers to be able to ask for PNG bytes no larger than a given number of bytes, with the image shrunk as far as needed. Existing calls without a limit must behave exactly as they do now, including recycling.

The helper compresses the bitmap once with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`. If `needRecycle` is set it recycles the bitmap, then returns the bytes. Nothing looks at how long the result is. The share code passes a thumbnail and recycles it through this call, and both of those callers put the result straight into `msg.thumbData`. Share targets usually cap that field, so an oversized thumbnail can make a share fail for reasons the caller cannot see or correct.

Lowering the compression quality does not help. PNG is lossless, and the quality argument has no effect for that format. The only real lever is the pixel count. So the limited version has to scale the bitmap down and compress again until the bytes fit. I could switch to JPEG, but that would change what the receiving side gets and would drop transparency. PNG should stay the format, and only the size should shrink.

I plan a three-argument `bitmap2Bytes(Bitmap, boolean, int maxBytes)`. The existing two-argument method will delegate to it with `maxBytes` of 0, meaning no limit. Every current call keeps its exact signature and result. With no limit, the loop never runs, so the bytes come from the same single compression of the original bitmap. The original is recycled only when `needRecycle` is set. It now gets recycled after the bytes are captured rather than before `toByteArray`, but the stream already holds the data, so callers get the same bytes either way. The single compress step moves into a private `compressToPng` so the loop and the first pass share it.

The loop shrinks each side by a constant `BITMAP_SHRINK_STEP` of 0.8, which cuts the area to about 0.64 of the previous pass. That is coarse enough to converge in a handful of rounds and fine enough not to throw away much more resolution than needed. Each side is clamped to at least 1. The loop stops when the bytes fit, when there is no limit, or when the bitmap is already 1x1. In that last case the smallest PNG reached is returned even if it still exceeds the limit. A caller gets the best available answer rather than null, and the loop cannot spin forever.

Memory needs care. Each intermediate copy from `Bitmap.createScaledBitmap` is recycled as soon as the next one replaces it, and the final scaled copy is recycled after its bytes are taken. The caller's own bitmap is only recycled according to `needRecycle`, and never by the scaling path. `createScaledBitmap` returns the source itself when the requested size equals the current size. That cannot happen inside the loop: at least one side is above 1 whenever it runs, and scaling by 0.8 with truncation always reduces such a side. So the `current != bmp` checks never recycle the caller's bitmap by mistake.

For example, take a 300x300 thumbnail whose PNG is 90000 bytes. Today it returns those 90000 bytes. Under the new lines the two-argument call also returns those 90000 bytes, because `maxBytes` is 0. A call with a limit of 32768 compresses at 300x300, then 240x240, then 192x192, 153x153 and so on, and returns the first PNG at or under 32768 bytes. A 1x1 bitmap with a limit of 10 bytes cannot shrink, so it comes back as its single PNG, longer than 10 bytes.

The header comment mentions bitmap to PNG bytes, so it gains a note that the size can be capped. The new method's Javadoc states the 0-or-less meaning, the fallback when nothing fits, and who recycles what. The share callers can opt in later by passing their platform's limit. This change keeps them untouched.

A test should pin down that the two-argument call returns the same bytes as a single PNG compression and recycles only when asked. It should also check that a large bitmap with a small limit yields bytes at or under the limit when such a size exists, with the caller's bitmap still usable when `needRecycle` is false. Finally, a 1x1 bitmap with an impossible limit should return non-null bytes without looping.

@@ -1,7 +1,8 @@
 /*
  * Small helpers used by the SDK screens: a tap guard against double taps, the password length
  * rule, the protocol's encodings of the password and of the real-name PAC field, bitmap to PNG
- * bytes, dp and status bar sizes, and an installed-app check.
+ * bytes (optionally capped in size by scaling down), dp and status bar sizes, and an installed-app
+ * check.
  * The encodings are AES/ECB/PKCS5Padding with a key made of the first 16 characters of an MD5,
  * sent as Base64 without line breaks; "" means the encoding failed.
  */
@@ -29,6 +30,11 @@
 
     private static final int PWD_MIN_LENGTH = 6;
     private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Factor applied to each side of a bitmap per pass while its PNG is over the byte limit.
+     */
+    private static final float BITMAP_SHRINK_STEP = 0.8f;
 
     /**
      * Time of the last tap let through; Long.MIN_VALUE until the first one.
@@ -97,14 +103,45 @@
      * PNG bytes of the bitmap; with needRecycle the bitmap is recycled afterwards. Null gives null.
      */
     public static byte[] bitmap2Bytes(Bitmap bmp, boolean needRecycle) {
+        return bitmap2Bytes(bmp, needRecycle, 0);
+    }
+
+    /**
+     * PNG bytes of the bitmap, at most maxBytes long: while the PNG is larger, the bitmap is
+     * scaled down by BITMAP_SHRINK_STEP per side and compressed again. A maxBytes of 0 or less
+     * means no limit. If even a 1x1 copy does not fit, the smallest PNG reached is returned.
+     * With needRecycle the given bitmap is recycled afterwards; scaled copies always are.
+     * Null gives null.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bmp, boolean needRecycle, int maxBytes) {
         if (bmp == null) {
             return null;
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] bytes = compressToPng(bmp);
+        Bitmap current = bmp;
+        while (maxBytes > 0 && bytes.length > maxBytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, (int) (current.getWidth() * BITMAP_SHRINK_STEP));
+            int height = Math.max(1, (int) (current.getHeight() * BITMAP_SHRINK_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressToPng(current);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
         if (needRecycle) {
             bmp.recycle();
         }
+        return bytes;
+    }
+
+    private static byte[] compressToPng(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
     }
 
